The outline logic in the sandstone quoin brick is hard to read and easy to get wrong. The floor and ceiling outlines ignore the horizontal facing, yet each is written out four times, once under every facing. Changing the floor or ceiling shape means editing four identical lines and hoping none is missed. Only the wall outline really depends on the facing. I want the shape selection to state that once: one floor outline, one ceiling outline, and a per-facing wall outline. Every state must keep exactly the outline it has today.

Today getShape switches on FACING first and then, inside each of the four facing branches, switches on FACE. Each inner switch has a FLOOR, a WALL and a CEILING arm. Looking at the boxes, the FLOOR arm is the same in all four branches: Shapes.or of box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1) and box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0). The CEILING arm is also the same everywhere: box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1) with box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0). The method's own comment already says so: FLOOR and CEILING give the same boxes whatever the facing, and only WALL depends on FACING.

So eight of the twelve arms are two lines copied four times. The explanatory comments for floor and ceiling only sit in the NORTH branch, which hides the fact that the EAST, WEST and default copies must match. If someone later changes the floor slab height in one branch and forgets the others, a floor-mounted quoin would change its outline depending on which way the player faced when placing it. That would be a hard bug to notice.

The cause is the order of the two switches. Facing is the outer key, so anything that ignores facing has to be repeated under every facing. If I switch on FACE first, FLOOR and CEILING each become a single arm. Only WALL needs a nested switch on FACING, with the NORTH, EAST and WEST arms and a default arm for SOUTH, just as now.

I considered two other approaches. One is to keep the outer FACING switch and pull the floor and ceiling shapes into local variables before it. That removes the copied box literals, but it still lists FLOOR and CEILING four times. The other is to store the shapes in static fields. That would be a caching change, which I don't want to mix into this tidy-up. Reordering the switches is the smallest change that says what the comment says, so I'm taking that route.

The new method is a single return of a switch expression over FACE. The FLOOR and CEILING arms are plain expressions, and the WALL arm is itself a switch expression over FACING. The file already uses switch expressions with arrow arms, so a nested one fits the existing style. I'll move the floor and ceiling comments onto the new single arms. The "Covers SOUTH" comment stays on the default arm of the wall switch. The general comment about FLOOR and CEILING ignoring facing stays, because it now describes the structure directly.

The javadoc's worked case says clicking the south face "falls into the default branch". After the reorder the default is the default arm of the wall switch, so I'll reword that phrase. Everything else in that comment stays true: the solid half at z 0 to 8 and the slab at z 7.9 to 16.1.

Behaviour must not change, so I'll check examples against both versions. Take FACING EAST with FACE FLOOR. Today it goes to the EAST branch and its FLOOR arm, giving the slab from y 7.9 to 16.1 spanning x and z -3.1 to 19.1, plus the lower half from y 0 to 8. Under the new code it goes straight to the FLOOR arm, with the same two boxes. Now take FACING SOUTH with FACE WALL. Today it goes to the default branch's WALL arm: box(-3.1, -3.1, 7.9, 19.1, 19.1, 16.1) with box(0.0, 0.0, 0.0, 16.0, 16.0, 8.0). Under the new code it goes through the WALL arm to the default of the facing switch, with the same boxes. For NORTH, EAST and WEST walls, I copy each wall pair unchanged into its facing arm.

The edge cases are the switches' exhaustiveness and the default. The outer switch over FACE is an enum switch expression covering FLOOR, WALL and CEILING. AttachFace has only those three values, so it compiles without a default, as the current inner switches already do. FACING only holds horizontal directions, so the default arm still only catches SOUTH. If some impossible value reached it, it would get the south wall shape, which is also what happens today.

Nothing outside getShape changes. Placement, rotate, mirror, the state definition and the constructor stay as they are. The registration still constructs the block with no arguments. Saved block states use the same FACING and FACE properties, so worlds load as before.

A test should go through all twelve combinations of FACING and FACE. For each one it should compare the bounding boxes of getShape with the current values. It should also check that every floor state shares one outline and every ceiling state shares another, whatever the facing.

@@ -71,43 +71,27 @@
 
    /**
     * Units are pixels (0 to 16 per block). Worked case: clicking the south face of a block gives
-    * FACING SOUTH and WALL, which falls into the default branch. There the solid half is at z 0 to
-    * 8, on the side that touches the clicked block, and the wider slab is at z 7.9 to 16.1 on the
-    * open side.
+    * FACING SOUTH and WALL, which falls into the default arm of the wall switch. There the solid
+    * half is at z 0 to 8, on the side that touches the clicked block, and the wider slab is at z
+    * 7.9 to 16.1 on the open side.
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // FLOOR and CEILING give the same boxes whatever the facing; only WALL depends on FACING.
-      switch (state.getValue(FACING)) {
-         case NORTH:
-            return switch (state.getValue(FACE)) {
-               // Floor: the solid lower half rests on the support, and the overhanging slab spans
-               // y 7.9 to 16.1 above it.
-               case FLOOR -> Shapes.or(box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1), box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-               case WALL -> Shapes.or(box(-3.1, -3.1, -0.1, 19.1, 19.1, 8.1), box(0.0, 0.0, 8.0, 16.0, 16.0, 16.0));
-               // Ceiling: the solid upper half hangs from the support, and the overhanging slab
-               // spans y -0.1 to 8.1 below it.
-               case CEILING -> Shapes.or(box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1), box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-            };
-         case EAST:
-            return switch (state.getValue(FACE)) {
-               case FLOOR -> Shapes.or(box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1), box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-               case WALL -> Shapes.or(box(7.9, -3.1, -3.1, 16.1, 19.1, 19.1), box(0.0, 0.0, 0.0, 8.0, 16.0, 16.0));
-               case CEILING -> Shapes.or(box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1), box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-            };
-         case WEST:
-            return switch (state.getValue(FACE)) {
-               case FLOOR -> Shapes.or(box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1), box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-               case WALL -> Shapes.or(box(-0.1, -3.1, -3.1, 8.1, 19.1, 19.1), box(8.0, 0.0, 0.0, 16.0, 16.0, 16.0));
-               case CEILING -> Shapes.or(box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1), box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-            };
-         // Covers SOUTH, the only horizontal facing not handled above.
-         default:
-            return switch (state.getValue(FACE)) {
-               case FLOOR -> Shapes.or(box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1), box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-               case WALL -> Shapes.or(box(-3.1, -3.1, 7.9, 19.1, 19.1, 16.1), box(0.0, 0.0, 0.0, 16.0, 16.0, 8.0));
-               case CEILING -> Shapes.or(box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1), box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0));
-            };
-      }
+      return switch (state.getValue(FACE)) {
+         // Floor: the solid lower half rests on the support, and the overhanging slab spans y 7.9
+         // to 16.1 above it.
+         case FLOOR -> Shapes.or(box(-3.1, 7.9, -3.1, 19.1, 16.1, 19.1), box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
+         case WALL -> switch (state.getValue(FACING)) {
+            case NORTH -> Shapes.or(box(-3.1, -3.1, -0.1, 19.1, 19.1, 8.1), box(0.0, 0.0, 8.0, 16.0, 16.0, 16.0));
+            case EAST -> Shapes.or(box(7.9, -3.1, -3.1, 16.1, 19.1, 19.1), box(0.0, 0.0, 0.0, 8.0, 16.0, 16.0));
+            case WEST -> Shapes.or(box(-0.1, -3.1, -3.1, 8.1, 19.1, 19.1), box(8.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+            // Covers SOUTH, the only horizontal facing not handled above.
+            default -> Shapes.or(box(-3.1, -3.1, 7.9, 19.1, 19.1, 16.1), box(0.0, 0.0, 0.0, 16.0, 16.0, 8.0));
+         };
+         // Ceiling: the solid upper half hangs from the support, and the overhanging slab spans
+         // y -0.1 to 8.1 below it.
+         case CEILING -> Shapes.or(box(-3.1, -0.1, -3.1, 19.1, 8.1, 19.1), box(0.0, 8.0, 0.0, 16.0, 16.0, 16.0));
+      };
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
